The product listing filter builder only takes finished groups. Colors, minimum prices, size codes, rtw size codes and shoe size codes each hold a list of items per key, so anyone producing them item by item must first build the map, find or start the list for each key, and then hand the whole thing over. That bookkeeping is repeated for five groups. Let the builder accept single items for these groups, kept in the order given. Adding to a group already supplied as a map should extend that map. Existing calls and untouched groups, which stay null, must behave as today.

The builder has one way in for each group: a setter that takes a complete SimpleArrayMap and stores the reference. setColors does nothing but assign the map to the field and return the builder, and setMinPrices, setShoeSizeCodes, setRtwSizeCodes and setSizeCodes have the same shape. That is fine when the caller already holds a finished map, and awkward when the items arrive one at a time.

The awkwardness is specific to five groups. Their value type is an ArrayList, so putting one item in means looking the key up, creating a list if there is none, storing that list, and only then appending. Sales and discount percents map a key straight to one model, so a plain put on the map already says everything. I therefore leave the single-value groups alone and give only the list groups an incremental route.

FilterMapper creates a PlpFiltersBuilder and has a mapFacets method that returns PlpFilters, so it is probably the place where facets are sorted into these maps. I expect it repeats the lookup-or-create step per group, but that has to be checked there. Nothing about it has to change for this work, because every setter keeps its signature and its body.

What I want is one small method per list group: addColor, addMinPrice, addShoeSizeCode, addRtwSizeCode and addSizeCode. Each takes a key and one item, and returns the builder so it chains like the setters. The repeated part goes into a single private generic helper, addToGroup, so the five public methods differ only in the field and the element type.

The helper takes the current map, which may be null, and returns the map to store. Returning it matters: Java passes the reference by value, so a helper that created a map internally without handing it back would leave the field null. Each add method assigns the result to its field, which is a harmless self-assignment when the map already exists.

I considered initialising the five fields with empty maps instead, which would spare the null check. That would change what callers get today: the comment on build promises that unset groups arrive as null, and code downstream may well treat null and empty differently. Creating the map on the first add keeps null for every group nobody touches.

The other real choice is what to do when a map was already supplied through a setter. I could copy it before appending, so the caller's object is never modified. But the file states that maps are kept by reference, and copying on add would make a setter's map stop being the live one at a moment that is hard to spot. It would also need a flag to remember whether the builder owns its map. Writing into the supplied map follows the existing rule, as long as the comments say so plainly.

Take a builder with nothing set and two color items, a and b, both under the key "black". Today the caller makes a map and a list, appends a and b, puts the list under "black" and calls setColors. With the new methods, addColor("black", a) finds colors null, creates the map, finds no list, creates one and appends a. Then addColor("black", b) finds both and appends b. The built filters hold one key whose list is a, b, the same content as the hand-made map.

Now take a map that already holds "EU" with one size code, s1, passed to setSizeCodes. Today, getting s2 in under "EU" means keeping hold of that map and reaching into its list. With the new method, addSizeCode("EU", s2) appends to the existing list, giving s1, s2, and addSizeCode("UK", s3) stores a second key with a list of one. The caller's own map shows both changes, since it is the same object.

Order of calls has one consequence worth spelling out. A setter still overwrites, so calling setColors after addColor drops what was added, while calling it before means the additions land in the given map. I do not want a setter to merge, because that would change its present meaning. The class comment on the builder should state this next to the sentence about overwriting.

Reusing a builder after build is the subtler case. build makes a new PlpFilters from the builder, and the references are shared, so adding to a group that had a map at that point also shows in the filters already built. If the group was null then, the earlier filters keep null and only a later build sees the new map. Both follow from sharing references, and the builder comment should warn about the first, which is the surprising one.

A few smaller cases fall out of the helper. If a supplied map has a key whose value is null, get returns null, a fresh list replaces it and the item is not lost. The same item added twice appears twice, because deduplicating would need a notion of equality for the models that I have no basis for. Items keep the order of the calls within a key, but SimpleArrayMap makes no promise about the order of the keys, and I promise none either.

Three comments need to follow. The opening one says a group never set stays null, which is no longer the whole condition once a group can be filled by adding. The comment on build says the same about unset groups. The builder's own comment needs the rules on supplied maps and reuse. The rtw size method also deserves a word that it feeds a separate group, because it takes the same SizeCodeUiModel as the plain size method and the compiler cannot catch a mix-up.

Tests should pin down that two adds under one key give one list in call order, that different keys give separate lists, and that a supplied map is extended in place, which an identity check on the getter's result confirms. They should also check that a setter after an add wins, that an rtw size never turns up among the plain sizes, and that a group neither set nor added to is still null after build. The last one guards the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * size codes, categories, brands, shoe size codes and discount percents, each a SimpleArrayMap
  * keyed by string. The private constructor means PlpFiltersBuilder is the only way to create one.
  * Chained setters fill the builder, and build copies its field references into a new PlpFilters.
- * Any group never set stays null. Maps are kept by reference rather than copied, so changes to a
- * map after it was passed in show through the getters.
+ * The groups that hold a list per key can also be filled one item at a time through the builder's
+ * add methods. Any group neither set nor added to stays null. Maps are kept by reference rather
+ * than copied, so changes to a map after it was passed in show through the getters, and the add
+ * methods write into that same map.
  */
 package com.daltara.nisnass.plp.interactor;
 
@@ -99,6 +101,14 @@
   /**
    * Each setter overwrites its earlier value and returns the builder so calls can chain. No setter
    * is required before build.
+   * <p>
+   * The add methods append a single item to a group that holds a list per key, and create the map
+   * and the list when they are missing. If the group was given through its setter, the item goes
+   * into that same map, so the caller's map changes too. A setter called after an add method
+   * replaces everything added so far.
+   * <p>
+   * Adding to a group that already had a map when build was called also changes the PlpFilters
+   * built then, because both share the map.
    */
   public static final class PlpFiltersBuilder {
     private SimpleArrayMap<String, ArrayList<ColorUiModel>> colors;
@@ -127,6 +137,17 @@
       return this;
     }
 
+    /**
+     * Appends one color to the list stored under the key.
+     *
+     * @param key   key of the list within the colors group
+     * @param color color to put at the end of that list
+     */
+    public PlpFiltersBuilder addColor(String key, ColorUiModel color) {
+      colors = addToGroup(colors, key, color);
+      return this;
+    }
+
     public PlpFiltersBuilder setDiscountPercents(SimpleArrayMap<String, DiscountPercentUiModel> discountPercents) {
       this.discountPercents = discountPercents;
       return this;
@@ -142,23 +163,89 @@
       return this;
     }
 
+    /**
+     * Appends one minimum price to the list stored under the key.
+     *
+     * @param key      key of the list within the minimum prices group
+     * @param minPrice minimum price to put at the end of that list
+     */
+    public PlpFiltersBuilder addMinPrice(String key, MinPriceUiModel minPrice) {
+      minPrices = addToGroup(minPrices, key, minPrice);
+      return this;
+    }
+
     public PlpFiltersBuilder setShoeSizeCodes(SimpleArrayMap<String, ArrayList<ShoeSizeCodeUiModel>> shoeSizeCodes) {
       this.shoeSizeCodes = shoeSizeCodes;
       return this;
     }
 
+    /**
+     * Appends one shoe size code to the list stored under the key.
+     *
+     * @param key          key of the list within the shoe size codes group
+     * @param shoeSizeCode shoe size code to put at the end of that list
+     */
+    public PlpFiltersBuilder addShoeSizeCode(String key, ShoeSizeCodeUiModel shoeSizeCode) {
+      shoeSizeCodes = addToGroup(shoeSizeCodes, key, shoeSizeCode);
+      return this;
+    }
+
     public PlpFiltersBuilder setRtwSizeCodes(SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> rtwSizeCodes) {
       this.rtwSizeCodes = rtwSizeCodes;
       return this;
     }
 
+    /**
+     * Appends one rtw size code to the list stored under the key. This group is separate from the
+     * one filled by addSizeCode, although both take the same element type.
+     *
+     * @param key         key of the list within the rtw size codes group
+     * @param rtwSizeCode rtw size code to put at the end of that list
+     */
+    public PlpFiltersBuilder addRtwSizeCode(String key, SizeCodeUiModel rtwSizeCode) {
+      rtwSizeCodes = addToGroup(rtwSizeCodes, key, rtwSizeCode);
+      return this;
+    }
+
     public PlpFiltersBuilder setSizeCodes(SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> sizeCodes) {
       this.sizeCodes = sizeCodes;
       return this;
     }
 
     /**
-     * Creates a new PlpFilters on each call with no validation, so unset groups arrive as null.
+     * Appends one size code to the list stored under the key.
+     *
+     * @param key      key of the list within the size codes group
+     * @param sizeCode size code to put at the end of that list
+     */
+    public PlpFiltersBuilder addSizeCode(String key, SizeCodeUiModel sizeCode) {
+      sizeCodes = addToGroup(sizeCodes, key, sizeCode);
+      return this;
+    }
+
+    /**
+     * Appends the item to the list under the key, creating the map or the list if it is missing.
+     *
+     * @param group current map of the group, or null if nothing was set or added yet
+     * @return the map that now holds the item, to be stored back in the builder's field
+     */
+    private static <T> SimpleArrayMap<String, ArrayList<T>> addToGroup(
+        SimpleArrayMap<String, ArrayList<T>> group, String key, T item) {
+      if (group == null) {
+        group = new SimpleArrayMap<>();
+      }
+      ArrayList<T> items = group.get(key);
+      if (items == null) {
+        items = new ArrayList<>();
+        group.put(key, items);
+      }
+      items.add(item);
+      return group;
+    }
+
+    /**
+     * Creates a new PlpFilters on each call with no validation, so groups neither set nor added to
+     * arrive as null.
      */
     public PlpFilters build() {
       return new PlpFilters(this);
